Construction sites on slip roads often have neither a road number nor a name, so their label is empty and users cannot tell which ramp is affected. Label them with their signposted destination, marked with a leading arrow. Sites with a number or name keep their label.

Today the label comes from two tags only: `ref`, and `name` if `ref` is blank. If both are missing, the label is an empty string. That is the usual case for motorway ramps in OpenStreetMap, because a ramp normally has no number or name of its own. Mappers record what the sign says in `destination:ref` and `destination` instead. The query probably already returns these tags, since the parser reads other tags from the same object, so the information is there but goes unused.

I move the choice of label into a small private function, `siteLabel`, because two more tags with their own formatting would clutter the parsing loop. `ref` and `name` keep their order and their trimming. Only when both are empty does the function try `destination:ref` and then `destination`. I do not want to return the bare destination: a ramp labelled "A 7" would look as if the A 7 itself were under construction. The arrow prefix makes it clear that this is a direction.

Both destination tags can hold several values separated by semicolons, so I split on `;`, trim each part, drop blanks and join the rest with a comma. A value such as ";" has no usable part, so it falls through to the next tag and does not produce a lone arrow. With `destination:ref` set to "A 1;A 7" and no `ref` or `name`, the label is "" today and becomes "→ A 1, A 7". With `ref` set to "B 75" and `destination` set to "Hamburg", it is "B 75" both before and after.

A test should pin down those two cases, the fallback from a blank `destination:ref` to `destination`, and the empty label when all four tags are missing. Any caller that shows a generic text for an empty label will now show the destination for these sites, which is the intent, but it still has to be checked that no caller uses the empty label for anything else.

@@ -178,6 +178,22 @@
 fun tileKey(point: GeoPoint): Long =
     (floor(point.lat / 0.002).toLong() shl 32) xor
         (floor(point.lon / 0.003).toLong() and 0xFFFFFFFFL)
+
+/**
+ * Beschriftung einer Baustelle: Straßennummer, sonst Name, sonst das
+ * ausgeschilderte Ziel mit vorangestelltem Pfeil; fehlt alles, bleibt sie leer.
+ */
+private fun siteLabel(tags: JSONObject): String {
+    val ownLabel = tags.optString("ref").trim().ifEmpty { tags.optString("name").trim() }
+    if (ownLabel.isNotEmpty()) return ownLabel
+    // Slip roads rarely have a ref or name. Several destinations are separated by semicolons, so
+    // "A 1;A 7" becomes "→ A 1, A 7".
+    for (key in listOf("destination:ref", "destination")) {
+        val targets = tags.optString(key).split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (targets.isNotEmpty()) return targets.joinToString(", ", prefix = "→ ")
+    }
+    return ""
+}
 
 /**
  * Liest Baustellen-Wege und -Knoten aus einer Overpass-Antwort. Als Position
@@ -221,11 +237,7 @@
                 point = GeoPoint(lat, lon)
                 way = emptyList()
             }
-            val ref = tags.optString("ref").trim()
-            // ref wins over name; when both are absent, the label is empty.
-            val label = ref.ifEmpty {
-                tags.optString("name").trim()
-            }
+            val label = siteLabel(tags)
             add(OsmElement(id, point, way, label))
         }
     }
